The save check in the image viewer test can pass without the Save button writing anything. The saved path is fixed, so a PNG already sitting there from an earlier run still satisfies the length check. Cancel is also only shown to close the popup, never to leave no file behind. The test should prove that Save writes the file in this run and that Cancel writes nothing.

After the first long press, the test clicks Cancel and checks only that the popup closed. It then creates /sdcard if needed, long-presses again, clicks Save, compares the toast text and asserts `saved.length() > 0`. The file path is the fixed `/sdcard/Nelocard/nole_card_qrcode.png`. Nothing makes sure that file is absent before Save is clicked. The finally block deletes it, but a run that stops early, or a host where the file was created some other way, leaves it in place. Then the length check is answered by stale bytes. The toast check does not cover this either, because the toast text is built from the path and not from anything that was written.

Take a file already at that path from an earlier run. Today, if the Save handler showed the toast but failed to write, `saved.length()` would still be positive and the test would pass. With the new order, the test deletes the file first and asserts `saved.exists()` is false, so the same broken handler leaves `saved.length()` at 0 and the assertion fails. When there is no stale file, both versions behave the same and a working save passes.

Cancel has a similar gap. It is clicked before /sdcard exists, so even a Cancel handler that wrongly saved would probably fail to write and go unnoticed. I move the Cancel click to after the /sdcard setup and the stale-file removal. Now there is a writable folder, and asserting `saved.exists()` is false after Cancel actually means something. The second long press still reuses the same `pop` reference, as the comment above it says, so the popup lookup stays as it is.

I put the deletion and the absence assertion inside the try. If the assertion fails there, the finally block still removes any /sdcard or folder the test created. `madeSdcard` and `madeFolder` are still computed before anything is deleted. Deleting the file cannot change whether its parent folder exists, so those flags keep their meaning. Deleting a file a previous run left at the fixed path is safe, because the finally block already deletes that same path on every run.

I considered decoding the PNG and comparing it with the shown bitmap. That would rest on guesses about what exactly the save routine writes, such as its scale and config, and nothing in this test pins that down. Instead I keep the existing toast and length checks and make them trustworthy. The header comment says the saved PNG has bytes. I extend it to say the file is written fresh and that Cancel writes none, so it matches what the test now checks.

@@ -2,6 +2,8 @@
  * Checks the tap-to-view image: tapping an ImageViewShow starts ImageShower with the same picture,
  * a long press opens a Cancel/Save popup, and a tap on the shown image finishes the viewer. NATIVE
  * graphics mode gives bitmaps real pixels, so sameAs compares content and the saved PNG has bytes.
+ * The save path is cleared first, so the PNG must be written by this run's Save, and Cancel must
+ * leave no file behind.
  */
 package com.cyterex.app;
 
@@ -54,8 +56,6 @@
 		// below reuses this same reference.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
-		AppRun.find(pop.getContentView(), "Cancel").performClick();
-		assertFalse(pop.isShowing());
 		// The code saves under a fixed /sdcard path: give this host the /sdcard a device has.
 		File saved = new File("/sdcard/Nelocard/nole_card_qrcode.png");
 		// mkdir returns false when /sdcard already exists. These flags record which parts this
@@ -63,6 +63,14 @@
 		boolean madeSdcard = new File("/sdcard").mkdir();
 		boolean madeFolder = !saved.getParentFile().exists();
 		try {
+			// A file left at the fixed path by an earlier run would satisfy the checks below
+			// without any save, so they start from no file at all.
+			saved.delete();
+			assertFalse(saved.exists());
+			// Cancel runs with a writable /sdcard, so a wrong save on Cancel would show up here.
+			AppRun.find(pop.getContentView(), "Cancel").performClick();
+			assertFalse(pop.isShowing());
+			assertFalse(saved.exists());
 			shown.performLongClick();
 			AppRun.find(pop.getContentView(), "Save").performClick();
 			assertFalse(pop.isShowing());
